The short-name index in PkgList remembers only the first class for each short name. When two packages both define, say, List, the second one can never be found or listed by its short name, and nothing tells a caller that the short name is ambiguous. On top of that, every removal throws both lookup indexes away, so the next lookup rebuilds them over the whole list. We want every class that shares a short name to be listed on request. Removals should keep the existing indexes correct instead of forcing a full rebuild.

Right now the short-name index is a TreeMap from short name to a single complete name. When it is filled, addPatternsToIndexShortName checks whether the short name is already present and only stores the complete name if it is not. As its own comment says, the first class seen keeps the short name and any later class with the same short name can be reached only by its complete name. The index loses information at the moment it is built. No lookup can recover it, and no method answers the question "which classes are called List?".

Removal works in a coarse way. remove() nulls both indexShortName and indexPkgName before it delegates to super.remove. That is correct, because the next findType, containsShortName, getCompleteForShortName or getClassesForPkg rebuilds from the current contents. But the cost is a full pass over the list after every single removal that is followed by a lookup, and removals mixed with lookups are exactly how a list like this tends to be used. Addition already keeps the indexes up to date incrementally. Removal is the only path that gives up.

The two problems share a cause. Because the index keeps one complete name per short name, it cannot be updated in place on removal. If the class holding the short name goes away, the index does not know which class should take over, so throwing everything away is the only safe option. If each short name maps to all of its complete names, removal becomes a local operation. I take the removed complete name out of its set, and the next name in the set takes over. The same richer index can also answer the listing question.

So I change indexShortName to map each short name to a LinkedHashSet of complete names. Insertion order matters because today's visible behaviour is "first class seen wins", and I want findType, containsShortName and getCompleteForShortName to keep returning that same first class. A LinkedHashSet keeps the order in which classes were indexed. It also ignores a repeated complete name, which matters because addPkg only logs a duplicate complete name and carries on. Without the set, the same complete name would appear twice among the candidates. A plain list would need an explicit contains check, and a TreeSet would reorder alphabetically and change which class wins. That is why neither of those fits.

The three readers of the index all need "the first complete name for this short name". I put that in one small private helper that returns null when the short name is unknown. findType, containsShortName and getCompleteForShortName call it instead of indexShortName.get. Their results are unchanged while nothing is removed.

remove() now removes first, through super.remove, and keeps the returned Pkg. If something was actually removed and an index has already been built, it updates that index. In the short-name index it drops the complete name from its set and drops the set when it becomes empty, so the helper never sees an empty set. In the package index it removes the class from the package's sub-list by calling that sub-list's own remove, and drops the sub-list when its iterator has nothing left. That way getClassesForPkg still returns null for a package that no longer has classes, which is what a rebuild would give. If the key was not present, super.remove gives null and the indexes are left alone, where today they would be thrown away for nothing.

There is an alternative the code suggests: keep remove() as it is and only widen the index to sets. That would fix the listing problem but keep the full rebuild after every removal, even though the sets make an in-place update trivial. Another alternative is to make the rebuild itself cheaper. That misses the point, because the rebuild is only needed since the old index could not be maintained.

For listing, I add a public getClassesForShortName next to getCompleteForShortName, following the pattern of getClassesForPkg. It builds the index if needed, returns null for an unknown short name, and otherwise returns a PkgList with every class indexed under that short name, in indexing order. Unlike getClassesForPkg, it returns a fresh list owned by the caller rather than a shared index entry, so callers cannot corrupt the index by adding to it. It looks each complete name up with getPkg and skips any that are no longer in the list. If that leaves nothing, it returns null, to keep the "null if none" contract.

The comments in findType, containsShortName and getCompleteForShortName currently say the short-name index may hold a removed class. After this change that is no longer true for removals through remove(String). I still keep the getItem and getPkg null checks, because CustomList probably offers other ways to change the contents that this class does not intercept, and I reword those comments to say that. The comment on the index fields, which says remove() drops them, must change too. So must the comment in addPatternsToIndexShortName, which says a later class is reachable only by its complete name.

Take an example. The short-name index is already built, and a.b.List (package a.b) and then c.d.List (package c.d) are added. Today the index maps List to a.b.List. findType("List") gives a.b.List, and c.d.List can only be found as "c.d.List". After the change the index maps List to the set {a.b.List, c.d.List}. findType("List") still gives a.b.List, and getClassesForShortName("List") gives a list holding both. After remove("a.b.List"), today's code nulls both indexes. The next findType("List") rebuilds and gives c.d.List. The new code removes a.b.List from the set and drops a.b's sub-list from the package index, and findType("List") gives c.d.List without any rebuild.

There are two differences callers can notice. First, a PkgList obtained earlier from getClassesForPkg used to be a snapshot that went stale once the index was thrown away. It kept a.b.List after the removal above. Now it is the live sub-list, so it loses a.b.List too, which matches what the method's comment already says about sharing. Second, after a removal, the class that takes over a short name is the next one in indexing order. A rebuild would pick the first in the list's iteration order instead. For an index built in one pass these are the same. They can differ only for classes appended after the index was built, and indexing order is the more predictable rule.

addPkgs still calls buildIndexShortName and buildIndexPkgName when those indexes exist. buildIndexShortName now creates the map with the new value type, and the rest of the build goes through addPatternsToIndexShortName, so it needs nothing else. addPatternsToIndexPkgName is unchanged. The only new import is LinkedHashSet.

A test should pin down several things. First, with two classes sharing a short name, findType and getCompleteForShortName return the one added first, and getClassesForShortName returns both, in order. Second, after removing the first, the second answers the short name. Third, after removing both, containsShortName is false and getClassesForShortName returns null. Fourth, removing the last class of a package makes getClassesForPkg return null. Fifth, removing an unknown key returns null and leaves existing lookups working. Sixth, adding the same complete name twice does not list it twice.

@@ -3,6 +3,7 @@
 import com.gallalor.exceptions.InternalException;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.TreeMap;
 
 /**
@@ -15,10 +16,11 @@
 	private static final long serialVersionUID = -2232897620142665065L;
 	
 	/**
-	 * Both indexes are built lazily on first lookup. After that, additions keep them up to date,
-	 * and remove() drops them.
-	 */
-	private TreeMap<String,String> indexShortName=null;
+	 * Both indexes are built lazily on first lookup. After that, additions and removals keep them
+	 * up to date. The short-name index keeps every complete name sharing a short name, in the
+	 * order the classes were indexed; the first one answers short-name lookups.
+	 */
+	private TreeMap<String,LinkedHashSet<String>> indexShortName=null;
 	private TreeMap<String,PkgList> indexPkgName=null;
 	
 	
@@ -102,9 +104,9 @@
 			{
 				// ceci est une classe qui n'a pas encore été importé
 				// on cherche par le nom court
-				String completeName=indexShortName.get(argClassName);
-				// The short-name index can still hold a removed class, so getItem may return null
-				// here.
+				String completeName=firstCompleteName(argClassName);
+				// remove() keeps the short-name index up to date; getItem is still checked in case
+				// the list was changed by another path.
 				if (completeName!=null) // classe déjà utilisé donc déjà dans le projet !!!
 				{
 					result=(Pkg)this.getItem(completeName);
@@ -146,12 +148,12 @@
 			}
 			
 
-			String completeName=indexShortName.get(argName);
+			String completeName=firstCompleteName(argName);
 			
 			if (completeName==null) return false;
 			
-			// The complete name is checked again because remove() leaves stale entries in the
-			// short-name index.
+			// The complete name is still checked against the list in case it was changed by
+			// another path than remove().
 			Pkg pkg=this.getPkg(completeName);
 			if (pkg!=null) return true;
 			else return false;			
@@ -167,10 +169,15 @@
 	{
 		try 
 		{
-			// The indexes are dropped, so the next lookup rebuilds them without the removed class.
-			indexShortName=null;
-			indexPkgName=null;
-			return (Pkg)super.remove(argFile);
+			Pkg removed=(Pkg)super.remove(argFile);
+			
+			// Indexes already built are updated in place instead of being rebuilt on the next lookup.
+			if (removed!=null)
+			{
+				if (this.indexShortName!=null) removePatternsFromIndexShortName(removed);
+				if (this.indexPkgName!=null) removePatternsFromIndexPkgName(removed);
+			}
+			return removed;
 		} 
 		catch (Exception e) 
 		{
@@ -219,6 +226,41 @@
 	}
 
 	
+	/**
+	 * Permet de connaitre toutes les classes qui partagent un même nom court
+	 * @param argShortName
+	 * @return null si aucune
+	 */
+	public PkgList getClassesForShortName(String argShortName)
+	{
+		try 
+		{
+			if (indexShortName==null) 
+			{
+				this.buildIndexShortName();
+			}
+
+			LinkedHashSet<String> completeNames=indexShortName.get(argShortName);
+			if (completeNames==null) return null;
+			
+			// Unlike getClassesForPkg, this is a fresh list owned by the caller.
+			PkgList result=new PkgList();
+			Pkg pkg;
+			for (String completeName : completeNames)
+			{
+				pkg=this.getPkg(completeName);
+				if (pkg!=null) result.addPkg(pkg);
+			}
+			if (!result.iterator().hasNext()) return null;
+			return result;
+		} 
+		catch (Exception e) 
+		{
+			throw new InternalException("getClassesForShortName/ : "+argShortName+" //// "+e.getMessage());
+		}
+	}
+	
+	
 	public String getCompleteForShortName(String argShortName)
 	{
 		try 
@@ -228,8 +270,8 @@
 				this.buildIndexShortName();
 			}
 
-			// The result may name a class that has already been removed.
-			return indexShortName.get(argShortName);					
+			// The first class indexed under this short name that has not been removed.
+			return firstCompleteName(argShortName);
 		} 
 		catch (Exception e) 
 		{
@@ -260,11 +302,57 @@
 
 
 	
+	private String firstCompleteName(String argShortName)
+	{
+		LinkedHashSet<String> completeNames=indexShortName.get(argShortName);
+		if (completeNames==null || completeNames.isEmpty()) return null;
+		return completeNames.iterator().next();
+	}
+	
+	
+	private void removePatternsFromIndexShortName(Pkg argPkg)
+	{
+		try 
+		{
+			String name=argPkg.getShortName();
+			LinkedHashSet<String> completeNames=indexShortName.get(name);
+			if (completeNames!=null)
+			{
+				completeNames.remove(argPkg.getCompleteName());
+				if (completeNames.isEmpty()) indexShortName.remove(name);
+			}
+		} 
+		catch (Exception e) 
+		{
+			throw new InternalException("PkgList/removePatternsFromIndexShortName : "+e.getMessage());
+		}
+	}
+	
+	
+	private void removePatternsFromIndexPkgName(Pkg argPkg)
+	{
+		try 
+		{
+			String name=argPkg.getPkgName();
+			PkgList temp=indexPkgName.get(name);
+			if (temp!=null)
+			{
+				temp.remove(argPkg.getCompleteName());
+				if (!temp.iterator().hasNext()) indexPkgName.remove(name);
+			}
+		} 
+		catch (Exception e) 
+		{
+			throw new InternalException("PkgList/removePatternsFromIndexPkgName : "+e.getMessage());
+		}
+	}
+	
+	
 	private void buildIndexShortName()
 	{
 		try 
 		{
-			indexShortName=new TreeMap<String,String>();
+			indexShortName=new TreeMap<String,LinkedHashSet<String>>();
 			Pkg p;
 			
 			for (Iterator<Pkg> iterator = this.iterator(); iterator.hasNext();) 
@@ -288,13 +376,16 @@
 
 
 			name=argPkg.getShortName();
-			// The first class seen keeps the short name. A later class with the same short name is
-			// reachable only by its complete name.
-			if (indexShortName.get(name)==null)
-			{
-				completeName=argPkg.getCompleteName();
-				indexShortName.put(name,completeName);
-			}
+			// Every class is kept under its short name. The first one seen answers short-name
+			// lookups; the others take its place in order when it is removed.
+			LinkedHashSet<String> completeNames=indexShortName.get(name);
+			if (completeNames==null)
+			{
+				completeNames=new LinkedHashSet<String>();
+				indexShortName.put(name,completeNames);
+			}
+			completeName=argPkg.getCompleteName();
+			completeNames.add(completeName);
 		} 
 		catch (Exception e) 
 		{
